A layout key always takes in max lines, soft wrap, overflow and constraints. That is right for a finished layout, but wrong for results that depend only on the text and how it is styled, such as its natural width. Those get a different key for every box the text is tried in, so they can never be found again after a resize. Callers need a way to key such results without the box settings. Keys built the way they are today must compare and hash exactly as before, and the two kinds must never be mistaken for each other.

The key wraps a LayoutInput, and its equals runs through everything that can change a layout: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver and constraints. For a finished layout that is the correct set, because the same text in a narrower box breaks its lines elsewhere. There is only one kind of key, though, and the constructor takes nothing but the input, so a caller has no say in which of these fields count.

Four of the fields are different in nature from the rest. maxLines, softWrap, overflow and constraints say how the text is fitted into a box, while the others say what the text is and how its glyphs are measured. A result such as the natural, unwrapped width depends on the second group only. Keyed with the present class, it is stored under a new key each time the box changes, although the stored value would still be right.

A concrete pair shows it. I take two inputs that agree on everything except constraints, which hold the packed values 100 and 200. Today equals reaches the last term, sameConstraints, which presumably says no for two different values, and the keys are unequal. The hash ends in Long.hashCode(input.constraints) + hash, so with a running value H the two keys give H + 100 and H + 200. With the new kind of key the constraints term is skipped in both methods: both hashes are H, and equals returns true.

The same goes for maxLines. If the step that folds in placeholders yields 10, an input with maxLines 1 passes (10 + 1) * 31 = 341 on to addBoolean, and one with maxLines 3 passes 403, while equals stops at 1 == 3. Under the new kind, the 10 goes straight to the density step in both cases and the comparison of line limits never runs. For an ordinary key the numbers remain 341 and 403, since the arithmetic is the same and is only spread over two statements.

I consider having the caller normalise the input instead, by copying it with fixed box settings before wrapping it. That makes every caller choose the same filler values, and it puts a made-up input in the public input field, where someone may later read it as real. A separate comparison method is no better, because a hash map only ever asks equals and hashCode. The choice therefore has to live in the key itself, as a final boolean set at construction.

The public constructor keeps its signature and delegates with false, so nobody who builds a key today has to change. RequestCache builds its keys through that constructor, for its map and for the comparison with budgetTracker, and it keeps getting full keys. The new kind comes from a static method called ignoringBounds, since a bare true at a call site tells the reader nothing. The two-argument constructor stays private for the same reason.

Equality between the two kinds needs care. If a key that ignores the box settings could equal a full key, equals would lose symmetry or transitivity: two full keys with different constraints would both equal the same loose key and yet not each other. So equals first compares the flag on both sides and returns false when they differ. This also means both kinds can sit in one map without a width being returned where a layout is expected.

I do not add the flag to the hash. Unequal keys are allowed to hash alike, and a full key and a loose key for the same input will normally differ anyway, because one carries the box terms and the other does not. What matters is the other direction: every field the loose equals skips must also be skipped in hashCode. The terms sit in two spots there, maxLines, softWrap and overflow right after placeholders and constraints at the very end, so both have to be conditional.

In equals I leave the order of the checks as it is: line limits after placeholders, constraints last. Moving all four into one group would read a little shorter, but it would put the cheap integer and boolean checks behind density for ordinary keys with no gain. The three line limits go into a small private helper so the condition stays readable, and constraints keep their own call. Density, layoutDirection and fontResolver count for both kinds, because they can change how wide the text comes out.

Two comments need attention. The header lists the covered fields as if that were the only kind of key, so it gains a paragraph on the looser one. The remark in hashCode about a single expression adding placeholders, maxLines and softWrap stops being true once that expression is split, so I rewrite it to match.

Tests should pin down four things. Two loose keys whose inputs differ in any one of the four box fields, or in all of them, are equal and share a hash. Two loose keys that differ in text, density or layout direction are unequal. A full key and a loose key over the same input are unequal whichever side asks. Full keys still tell apart inputs that differ only in maxLines, softWrap, overflow or constraints, and their hash equals the value the present formula gives.

@@ -4,6 +4,11 @@
  * density, layout direction, font resolver and constraints. equals checks these field by field.
  * hashCode folds matching values into a chain multiplied by 31 at each step, so keys that compare
  * equal also hash alike.
+ *
+ * That is the full key, which fits a finished layout. A key from ignoringBounds leaves out max
+ * lines, soft wrap, overflow and constraints, which only say how the text is fitted into a box. It
+ * fits results that do not depend on the box, such as the natural width of the text. The two kinds
+ * never equal each other.
  */
 package unnamed;
 
@@ -12,9 +17,25 @@
 
 public final class TextStyleKey {
    public final LayoutInput input;
+   // True when maxLines, softWrap, overflow and constraints take no part in equals and hashCode.
+   private final boolean ignoresBounds;
 
    public TextStyleKey(LayoutInput input) {
+      this(input, false);
+   }
+
+   private TextStyleKey(LayoutInput input, boolean ignoresBounds) {
       this.input = input;
+      this.ignoresBounds = ignoresBounds;
+   }
+
+   /**
+    * Returns a key for results that depend on the text and its style but not on the box it is laid
+    * out in. Max lines, soft wrap, overflow and constraints of the input are ignored, so do not use
+    * it for a finished layout.
+    */
+   public static TextStyleKey ignoringBounds(LayoutInput input) {
+      return new TextStyleKey(input, true);
    }
 
    @Override
@@ -24,13 +45,20 @@
       } else if (other instanceof TextStyleKey) {
          LayoutInput input = this.input;
          AnnotatedString text = input.text;
-         LayoutInput that = ((TextStyleKey)other).input;
+         TextStyleKey otherKey = (TextStyleKey)other;
+         LayoutInput that = otherKey.input;
+         // The two kinds of key stand for different results, so they never match each other.
+         if (this.ignoresBounds != otherKey.ignoresBounds) {
+            return false;
+         }
+
          // Style is compared with layoutEquals, so only attributes that affect layout count;
          // fontResolver is compared by identity.
          if (Objects2.equal(text, that.text) && input.style.layoutEquals(that.style) && Objects2.equal(input.placeholders, that.placeholders)
-               && input.maxLines == that.maxLines && input.softWrap == that.softWrap && input.overflow == that.overflow
+               && (this.ignoresBounds || sameLineLimits(input, that))
                && Objects2.equal(input.density, that.density) && input.layoutDirection == that.layoutDirection
-               && input.fontResolver == that.fontResolver && ConstraintsHelperKt.sameConstraints(input.constraints, that.constraints)) {
+               && input.fontResolver == that.fontResolver
+               && (this.ignoresBounds || ConstraintsHelperKt.sameConstraints(input.constraints, that.constraints))) {
             return true;
          }
 
@@ -38,6 +66,12 @@
       } else {
          return false;
       }
+   }
+
+   // Compares the settings that limit how lines are broken and cut off. Constraints are compared
+   // separately, as the last step of equals.
+   private static boolean sameLineLimits(LayoutInput input, LayoutInput that) {
+      return input.maxLines == that.maxLines && input.softWrap == that.softWrap && input.overflow == that.overflow;
    }
 
    @Override
@@ -85,16 +119,21 @@
       hash = (style.paragraph.hashCode() + hash) * 31;
       PlatformTextStyle platformStyle = style.platform;
       // This one expression adds the platform style (0 when null), then the text hash computed at
-      // the start, then placeholders, maxLines and softWrap. These follow the order in which
-      // equals checks text, style, placeholders, maxLines and softWrap.
-      hash = HashBuilder.addBoolean((HashBuilder.addObject((hash + (platformStyle != null ? platformStyle.hashCode() : none) + textHash) * 31, 31, input.placeholders) + input.maxLines) * 31, 31, input.softWrap);
-      hash = TextHashUtil.addInt(input.overflow, hash, 31);
+      // the start, then placeholders.
+      hash = HashBuilder.addObject((hash + (platformStyle != null ? platformStyle.hashCode() : none) + textHash) * 31, 31, input.placeholders);
+      // maxLines, softWrap and overflow come next, in the order in which equals checks them. They
+      // are skipped whenever equals skips them, so equal keys still hash alike.
+      if (!this.ignoresBounds) {
+         hash = HashBuilder.addBoolean((hash + input.maxLines) * 31, 31, input.softWrap);
+         hash = TextHashUtil.addInt(input.overflow, hash, 31);
+      }
+
       hash = (input.density.hashCode() + hash) * 31;
       hash = (input.layoutDirection.hashCode() + hash) * 31;
       // fontResolver is hashed with hashCode while equals compares it by identity. The same object
       // always gives the same hash, so equal keys still hash alike.
       hash = (input.fontResolver.hashCode() + hash) * 31;
-      // Constraints are packed into a long and hashed as one value.
-      return Long.hashCode(input.constraints) + hash;
+      // Constraints are packed into a long and hashed as one value, unless this key ignores them.
+      return this.ignoresBounds ? hash : Long.hashCode(input.constraints) + hash;
    }
 }
